The post being written lives only in the editor and in the instance state. If the user backs out of the app, or the system kills it while it sits in the background, the long text and all its inserted pictures are gone on the next start, and that hurts most with long posts. The post should be kept as a draft, so that a fresh start brings back the unsent text and pictures. Clearing the post should also drop the draft. Rotation and other recreation should keep restoring exactly as they do now.

The editor content has only one route through a process boundary today. In onSaveInstanceState the post is written into the bundle as HTML from Html.toHtml. onRestoreInstanceState parses it back, and onResume re-renders it through imgGetter. That route serves recreation only, such as rotation or the process being reclaimed while the task is still alive. When the user presses Back out of the activity there is no bundle, and the same is true when the task is removed. The next onCreate then starts with an empty editor and the post is lost. For an app whose whole job is composing a long post with inline photos, that loss is the weakest point in the flow.

What makes a draft cheap here is that the HTML form already exists and already carries everything. Each picture is an img tag whose src is a local file path, and imgGetter turns such a path back into a scaled drawable. So a single string is enough to restore the text and the pictures. I want to store exactly that string, not invent a new format. A private SharedPreferences file with one key is the natural home for it: the Activity can reach it without new dependencies, and only android.content.SharedPreferences needs importing.

For saving I choose onPause. It is a callback that is reliably delivered before the process can be killed, and it already exists for the analytics session. I call saveDraft before super.onPause() and leave MobclickAgent.onPause(this) where it is. saveDraft writes Html.toHtml(myEdit.getText()) under the key when the editor has content. When the editor is empty it removes the key instead, so an empty post never leaves behind an empty string that the load side would have to interpret. I use commit rather than apply because it works on every API level this code may target, and the write is small.

Restoring is the part that needs care. The editor is not created by the activity itself: the Entrance fragment assigns myEdit from its view. The fragment is only committed in onCreate, so myEdit is probably still unset there. The existing onResume already dereferences myEdit, so the fragment view is evidently in place by then. That makes onResume the place to bring the draft back, just before the existing round trip through imgGetter. The draft is parsed with plain Html.fromHtml, like onRestoreInstanceState does, so pictures arrive as placeholders. The following toHtml/fromHtml pass in onResume then gives them real drawables at screen width. I do not need a second rendering path.

onResume runs every time the activity comes to the front, including after returning from the camera or gallery chooser. A draft must not be pushed into the editor on each of those. I add a boolean, mbDraftChecked, which is set on the first resume after loadDraft has had its chance. Later resumes skip the draft entirely.

The initial value of that flag decides the precedence between the bundle and the draft. In onCreate I set mbDraftChecked to savedInstanceState != null. When the activity is recreated, the bundle holds the post as it was at onSaveInstanceState. onRestoreInstanceState puts that into the editor before onResume, and it is at least as fresh as the draft. So a recreated activity never looks at the draft, and the rotation path behaves exactly as it does today. Only a fresh start, with a null bundle, consults the stored draft.

As an extra guard, loadDraft only fills an editor whose length is zero. If the Entrance layout ever gives the editor initial content, or something else writes to it before the first resume, the draft does not overwrite it. A draft that is missing or an empty string is ignored as well. When a draft is applied, a short toast in the same language as the other messages tells the user that the earlier post came back. That avoids an unexplained wall of text on start.

Clearing needs its own handling. The clear dialog's confirming (negative) button calls myEdit.setText(null). The next onPause would then remove the key anyway, because the editor is empty. But if the process dies between the clear and the pause, the old draft would reappear on the next start, which is the opposite of what the user asked for. So the listener also calls clearDraft, which removes the key right away. The comment about which button clears stays true and needs no change.

I considered saving from a text watcher on every keystroke. That would serialise the whole post to HTML on each character, and a long post with many img tags makes that wasteful. It would also need access to the EditText at creation time, which the fragment wiring does not offer in onCreate. Pausing is the moment that matters for loss, and the activity already observes it.

As an example, take a post holding the text hello, followed by a picture taken with the camera and stored at some path P. Today, if the user presses Back and launches the app again, onCreate runs with a null bundle, the Entrance editor is empty, and both the text and the picture reference are gone. Under the new lines the first onPause stores the HTML of the post, with an img tag whose src is P. On the next start mbDraftChecked is false, so loadDraft finds the editor empty, sets the parsed draft and shows the toast. The existing round trip then decodes P through imgGetter at screen width, so the user sees hello and the picture again with the cursor at the end.

The second example is rotation with the same post. onCreate receives a non-null bundle, so mbDraftChecked starts true. onRestoreInstanceState restores the post from cwbText, and onResume skips loadDraft, so the draft is never applied on that path. Rotation therefore gives the same result as before, without a toast and without a second copy of the post.

There are some edges. If the file at P has been deleted between sessions, imgGetter returns a null drawable for it, the same as for any unreadable path today, so the placeholder remains and nothing crashes. A draft survives a successful share on purpose, because the user may want to post again or keep editing, and clearing stays an explicit action. When the preview fragment is showing at pause time, myEdit probably still refers to the editor whose text the user wrote, so the stored draft is still the post.

None of this touches getCwbText, imgGetter, the share dialog or onActivityResult. The rendering that Preview and the tests rely on, TextToBmp of getCwbText, gives the same bitmaps as before. A test should pin down several things. Setting text, pausing, and then starting a new activity without a bundle should bring the text back in the editor. Confirming clear should remove the stored key straight away. Recreating with a saved bundle should restore from the bundle and leave the draft unapplied. A later resume, after the first, should not overwrite text the user typed since.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -96,6 +97,17 @@
      */
     Html.ImageGetter imgGetter;
     Bitmap bmp;
+    /**
+     * Name of the private preferences file holding the unsent post, and the key under which the
+     * post is kept as HTML, pictures included as img tags carrying their file paths.
+     */
+    static final String DRAFT_PREFS = "cwb_draft";
+    static final String DRAFT_KEY = "draftHtml";
+    /**
+     * Set once the stored draft has been considered for this activity instance, so that the draft
+     * goes into the editor at most on the first resume and never over what was typed since.
+     */
+    boolean mbDraftChecked;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
 	            .replace(R.id.activity_main, fragment1).commit();
 	    
 		mbSso = false;
+		// A recreated activity gets its post back from the saved instance state, which is at least
+		// as fresh as the stored draft, so the draft is only offered on a fresh start.
+		mbDraftChecked = savedInstanceState != null;
         mAccessToken = com.weibo.sdk.android.util.AccessTokenKeeper.readAccessToken(this);
         // Needed only for SSO sign-in: the handler built in OnClickShare takes this instance along
         // with its redirect Uri and scope list.
@@ -227,6 +242,9 @@
                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
                                myEdit.setText(null);
+                               // The stored draft goes at once too, so a cleared post does not
+                               // come back on the next start even if no pause follows.
+                               clearDraft();
                            }
                        }).show();
                 break;
@@ -534,9 +552,15 @@
 	
     /**
      * Re-renders the post through imgGetter each time the activity comes to the front, so pictures
-     * restored as placeholders get real drawables, then moves the cursor to the end.
+     * restored as placeholders get real drawables, then moves the cursor to the end. On the first
+     * resume of a fresh start, a draft kept from an earlier session is put into an empty editor
+     * before that re-render.
      */
     protected void onResume() {
+      if (!mbDraftChecked) {
+          mbDraftChecked = true;
+          loadDraft();
+      }
   	  String ht = Html.toHtml(myEdit.getText());		     
   	  Spanned tx = Html.fromHtml(ht, imgGetter, null);
  	  myEdit.setText(tx);
@@ -548,8 +572,46 @@
     }
     
     protected void onPause() {
+      // Kept on every pause, so the post survives the app being closed or its process killed.
+      saveDraft();
       super.onPause();
       MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stores the post as HTML so a later start can bring it back; an empty editor removes the
+     * stored draft instead of keeping an empty one.
+     */
+    void saveDraft() {
+      SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+      if (myEdit.length() == 0)
+          editor.remove(DRAFT_KEY);
+      else
+          editor.putString(DRAFT_KEY, Html.toHtml(myEdit.getText()));
+      editor.commit();
+    }
+
+    /**
+     * Puts the stored draft into the editor, but only when the editor is empty, so nothing already
+     * there is replaced; a missing or empty draft leaves the editor as it is.
+     */
+    void loadDraft() {
+      if (myEdit.length() != 0)
+          return;
+      String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+      if (draft == null || draft.length() == 0)
+          return;
+      // Parsed without an image getter; the re-render in onResume turns the placeholders into
+      // pictures at screen width.
+      myEdit.setText(Html.fromHtml(draft));
+      Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft right away.
+     */
+    void clearDraft() {
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
